SQL import ignores keys that a script declares through ALTER TABLE. Many dumps create bare tables first and add primary and foreign keys in later ALTER TABLE statements, so such a script imports without any error, yet the diagram has no key markers and no relations, and the user has to redraw them by hand.

Primary and foreign keys added by ALTER TABLE, with or without a constraint name, should show up just as they do when declared inside CREATE TABLE. ALTER TABLE statements that add no such key, or that concern tables or columns absent from the script, must still be skipped quietly.

The import walks the parsed statements three times. The first pass builds the tables, the second applies table-level PRIMARY KEY constraints, and the third applies FOREIGN KEY constraints. Each pass tests whether the statement's simple class name equals that of CreateTable and has no branch for anything else. The comment in the first pass says outright that ALTER statements are skipped without error. So an ALTER TABLE that adds a key is parsed successfully and then dropped.

That is a real gap, because splitting keys from table creation is an ordinary way to write a schema script. It lets tables appear in any order and avoids forward references. For such a script the user sees tables and columns but no keys, and nothing tells them that part of the SQL was ignored.

Take a script with CREATE TABLE users (id INT, name VARCHAR(50)), CREATE TABLE orders (id INT, user_id INT), ALTER TABLE users ADD PRIMARY KEY (id), and ALTER TABLE orders ADD CONSTRAINT fk_user FOREIGN KEY (user_id) REFERENCES users (id). Under the present lines, neither key pass looks at the two ALTER statements, so users.id gets no keyPrim and orders.user_id gets no keyFor. With the new branches, the second pass gives users.id a Key of type PRIMARY. The third pass gives orders.user_id a Key of type FOREIGN whose primTableId and primColumnId are the ids of users and users.id, with keyTable and keyColumn set to the same objects.

The three-pass order already suits this feature. When the second pass starts, every table of the script is in createTables, so an ALTER TABLE resolves its own table and the referenced table wherever the statements stand. I therefore add an Alter branch to each of the two key passes instead of a fourth pass. Primary keys are still applied before foreign keys, and within a pass the statements are still handled in script order.

The alternative is to translate each ALTER TABLE into Index objects and append them to the matching CreateTable before the passes run. That would leave the loops untouched, but it mutates the parser's tree and requires building ForeignKeyIndex objects by hand. Working with plain column names is simpler. The column marking and the foreign key linking move into markPrimaryKey and linkForeignKey, and both kinds of statement call them, so the matching rules exist only once.

The parser represents an added key in two ways, and both have to be read. ADD CONSTRAINT name PRIMARY KEY or FOREIGN KEY arrives as an Index on the AlterExpression, a ForeignKeyIndex in the foreign case. The unnamed forms, ADD PRIMARY KEY and ADD FOREIGN KEY, fill pkColumns, or fkColumns together with fkSourceTable and fkSourceColumns. Reading only the index would silently miss the unnamed spelling, which is just as common.

Not every ALTER expression adds something. The same AlterExpression class also describes drops and renames, and as I know the library, some drop operations reuse the column lists that a primary key addition uses. Treating any filled pkColumns as a primary key could then mark columns for a statement that removes a key. For that reason getAddedByAlter keeps only expressions whose operation is AlterOperation.ADD, and both ALTER helpers go through it.

Scripts that import today must not start failing because of ALTER statements that used to be ignored. An exception in these passes rolls back the import, as the comment beside the primary key branch says, so the new branches have to be more lenient than the CREATE TABLE code. A named CHECK constraint probably comes back as an Index without a type, so the type is read with a safe call. Column lists are checked before use, and a foreign key that names no referenced columns is skipped.

Unknown names follow the same rule. If the altered table is not created by the script, createTables returns null and both ALTER helpers return without doing anything. If the referenced table is missing, linkForeignKey finds no foreign column and creates no key, which is what the CREATE TABLE path already does. I do not search the tables that are already in the model, because the existing comment says that only tables created by the same script are considered.

For CREATE TABLE I want identical results. The present foreign key code compares only the first referenced column, ignoring case, and lets the last match win. It then points every listed local column at that one column, so (a, b) REFERENCES t(x, y) links both a and b to x. linkForeignKey keeps exactly this, and ALTER TABLE inherits it. Pairing composite columns properly would be a separate behaviour change and does not belong here.

The case rules stay as they are too. Primary key columns are compared exactly after brackets are stripped, foreign key columns are compared ignoring case, and table names are looked up exactly. So ALTER TABLE Users does not find a table created as users, just as REFERENCES Users does not find it today. The parameter for the referenced columns stays nullable and is dereferenced only inside the column comparison, so a CREATE TABLE foreign key to an unknown table is still skipped at the same point.

The present linking code ends with two bare reads, of onDeleteAction and onUpdateAction, whose values are thrown away. They store nothing, and the getters are probably plain property accesses, so I leave them out of the shared function. The comment in the first pass also has to change, since it would otherwise go on claiming that ALTER statements are skipped altogether.

For callers nothing changes in the API. DesignerFragment opens the dialog through newInstance with a Bundle and itself as the target, and compares the request code with REQUEST_CODE; neither is touched. The only difference anyone notices is that keys now appear for scripts that declare them through ALTER TABLE.

Tests should import the users and orders script in both the named and unnamed spellings and compare the result with the same keys written inside CREATE TABLE. A further case should place the ALTER TABLE before the CREATE TABLE of the referenced table. The quiet cases also need pinning down: an ALTER on an unknown table, a foreign key to an unknown table, a named CHECK constraint, and a dropped key must all leave the import successful and add no key. A composite foreign key inside CREATE TABLE should still link every local column to the first referenced one.

@@ -34,6 +34,9 @@
 import net.sf.jsqlparser.parser.CCJSqlParserUtil
 import net.sf.jsqlparser.statement.Statement
 import net.sf.jsqlparser.statement.Statements
+import net.sf.jsqlparser.statement.alter.Alter
+import net.sf.jsqlparser.statement.alter.AlterExpression
+import net.sf.jsqlparser.statement.alter.AlterOperation
 import net.sf.jsqlparser.statement.create.table.ColumnDefinition
 import net.sf.jsqlparser.statement.create.table.CreateTable
 import net.sf.jsqlparser.statement.create.table.ForeignKeyIndex
@@ -99,7 +102,8 @@
                     var posY = 0f
                     for (statemsnt: Statement in st!!.statements!!) {
                         // Only statements whose class has exactly the CreateTable simple name are
-                        // handled; INSERT, ALTER and other statements are skipped without error.
+                        // handled here. Keys added by ALTER TABLE are read by the later passes;
+                        // INSERT and other statements are skipped without error.
                         if (statemsnt.javaClass.simpleName.equals(CreateTable::class.simpleName)) {
                             val importedTable = Table()
                             val ct = statemsnt as CreateTable
@@ -183,8 +187,8 @@
                         }
                     }
 
-                    // Second pass: table-level PRIMARY KEY (...) constraints mark columns that the
-                    // inline specs did not.
+                    // Second pass: table-level PRIMARY KEY (...) constraints, from CREATE TABLE or
+                    // ALTER TABLE, mark columns that the inline specs did not.
                     for (statemsnt: Statement in st!!.statements!!) {
                         if (statemsnt.javaClass.simpleName.equals(CreateTable::class.simpleName)) {
                             val ct: CreateTable = statemsnt as CreateTable
@@ -198,18 +202,13 @@
                                         "PRIMARY KEY" -> {
                                             // A primary key index without column names throws on
                                             // the !! and rolls back the import.
-                                            for (keyCol: String in index.columnsNames!!) {
-                                                val keyColClear = clearRectBrackets(keyCol)
-                                                importedTable?.columns?.forEach { importedColumn ->
-                                                    if (importedColumn.name.equals(keyColClear)) {
-                                                        importedColumn.keyPrim = Key(KeyType.PRIMARY)
-                                                    }
-                                                }
-                                            }
+                                            markPrimaryKey(importedTable, index.columnsNames!!)
                                         }
                                     }
                                 }
                             }
+                        } else if (statemsnt is Alter) {
+                            importAlterPrimaryKeys(statemsnt, createTables)
                         }
                     }
 
@@ -227,55 +226,24 @@
                                             val tableName = clearRectBrackets(ct.table.name)
                                             val importedTable = createTables[tableName]
 
-                                            val localFields = fkIndex.columnsNames
-
                                             val foreignTableName = fkIndex.table.name
                                             // Only tables created by this same script are
                                             // searched; a reference to a table already in the
                                             // model finds nothing, and the key is skipped.
                                             val foreignTable = createTables[clearRectBrackets(foreignTableName)]
 
-                                            val foreignColumnNames = fkIndex.referencedColumnNames
-
-                                            // Only the first referenced column is used, matched
-                                            // ignoring case; if several columns match, the last
-                                            // one wins because forEach does not stop.
-                                            var foreignColumn: Column? = null
-                                            foreignTable?.columns?.forEach { critColumn ->
-                                                if (critColumn.name.equals(
-                                                        clearRectBrackets(foreignColumnNames.get(0)), true
-                                                    )
-                                                ) {
-                                                    foreignColumn = critColumn
-                                                }
-                                            }
-
-
-                                            // Without a matching referenced column no key is
-                                            // created. Every listed local column points at that
-                                            // same column, so (a, b) REFERENCES t(x, y) links both
-                                            // a and b to x.
-                                            if (foreignColumn != null) {
-                                                importedTable?.columns?.forEach { column ->
-                                                    localFields.forEach { field ->
-                                                        if (column.name.equals(clearRectBrackets(field), true)) {
-                                                            column.keyFor = Key(KeyType.FOREIGN)
-                                                            // The key stores both the referenced ids and direct
-                                                            // object references to the table and column.
-                                                            column.keyFor?.primTableId = foreignTable!!.id
-                                                            column.keyFor?.primColumnId = foreignColumn!!.id
-                                                            column.keyFor?.keyTable = foreignTable
-                                                            column.keyFor?.keyColumn = foreignColumn
-                                                            column.keyFor?.onDeleteAction
-                                                            column.keyFor?.onUpdateAction
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            linkForeignKey(
+                                                importedTable,
+                                                fkIndex.columnsNames,
+                                                foreignTable,
+                                                fkIndex.referencedColumnNames
+                                            )
                                         }
                                     }
                                 }
                             }
+                        } else if (statemsnt is Alter) {
+                            importAlterForeignKeys(statemsnt, createTables)
                         }
                     }
 
@@ -547,6 +515,110 @@
         super.onDestroy()
     }
 
+    // Marks the listed columns of the table as primary key columns; names are matched exactly
+    private fun markPrimaryKey(importedTable: Table?, keyColumns: List<String>) {
+        for (keyCol: String in keyColumns) {
+            val keyColClear = clearRectBrackets(keyCol)
+            importedTable?.columns?.forEach { importedColumn ->
+                if (importedColumn.name.equals(keyColClear)) {
+                    importedColumn.keyPrim = Key(KeyType.PRIMARY)
+                }
+            }
+        }
+    }
+
+    // Points the listed local columns at the referenced column of the foreign table
+    private fun linkForeignKey(
+        importedTable: Table?,
+        localFields: List<String>,
+        foreignTable: Table?,
+        foreignColumnNames: List<String>?
+    ) {
+        // Only the first referenced column is used, matched ignoring case; if several columns
+        // match, the last one wins because forEach does not stop.
+        var foreignColumn: Column? = null
+        foreignTable?.columns?.forEach { critColumn ->
+            if (critColumn.name.equals(clearRectBrackets(foreignColumnNames!!.get(0)), true)) {
+                foreignColumn = critColumn
+            }
+        }
+
+        // Without a matching referenced column no key is created. Every listed local column points
+        // at that same column, so (a, b) REFERENCES t(x, y) links both a and b to x.
+        if (foreignColumn != null) {
+            importedTable?.columns?.forEach { column ->
+                localFields.forEach { field ->
+                    if (column.name.equals(clearRectBrackets(field), true)) {
+                        column.keyFor = Key(KeyType.FOREIGN)
+                        // The key stores both the referenced ids and direct object references to
+                        // the table and column.
+                        column.keyFor?.primTableId = foreignTable!!.id
+                        column.keyFor?.primColumnId = foreignColumn!!.id
+                        column.keyFor?.keyTable = foreignTable
+                        column.keyFor?.keyColumn = foreignColumn
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns only what the ALTER TABLE statement adds; drops, renames and the like are left out
+    private fun getAddedByAlter(alter: Alter): List<AlterExpression> {
+        return alter.alterExpressions?.filter { it.operation == AlterOperation.ADD } ?: emptyList()
+    }
+
+    // Applies the primary keys of an ALTER TABLE statement; a table that the script does not create
+    // is skipped
+    private fun importAlterPrimaryKeys(alter: Alter, createTables: Map<String, Table>) {
+        val importedTable = createTables[clearRectBrackets(alter.table.name)] ?: return
+
+        getAddedByAlter(alter).forEach { expression ->
+            // ADD PRIMARY KEY (...)
+            val pkColumns: List<String>? = expression.pkColumns
+            if (pkColumns != null) {
+                markPrimaryKey(importedTable, pkColumns)
+            }
+
+            // ADD CONSTRAINT name PRIMARY KEY (...); other constraints, such as CHECK, may come
+            // without a type.
+            val index: Index? = expression.index
+            if (index != null && index.type?.uppercase() == "PRIMARY KEY") {
+                val indexColumns: List<String>? = index.columnsNames
+                if (indexColumns != null) {
+                    markPrimaryKey(importedTable, indexColumns)
+                }
+            }
+        }
+    }
+
+    // Applies the foreign keys of an ALTER TABLE statement; a key without referenced columns is
+    // skipped instead of failing the import
+    private fun importAlterForeignKeys(alter: Alter, createTables: Map<String, Table>) {
+        val importedTable = createTables[clearRectBrackets(alter.table.name)] ?: return
+
+        getAddedByAlter(alter).forEach { expression ->
+            // ADD FOREIGN KEY (...) REFERENCES table (...)
+            val fkColumns: List<String>? = expression.fkColumns
+            val fkTableName: String? = expression.fkSourceTable
+            val fkForeignColumns: List<String>? = expression.fkSourceColumns
+            if (fkColumns != null && fkTableName != null && !fkForeignColumns.isNullOrEmpty()) {
+                val foreignTable = createTables[clearRectBrackets(fkTableName)]
+                linkForeignKey(importedTable, fkColumns, foreignTable, fkForeignColumns)
+            }
+
+            // ADD CONSTRAINT name FOREIGN KEY (...) REFERENCES table (...)
+            val index: Index? = expression.index
+            if (index is ForeignKeyIndex) {
+                val indexColumns: List<String>? = index.columnsNames
+                val indexForeignColumns: List<String>? = index.referencedColumnNames
+                if (indexColumns != null && !indexForeignColumns.isNullOrEmpty()) {
+                    val foreignTable = createTables[clearRectBrackets(index.table.name)]
+                    linkForeignKey(importedTable, indexColumns, foreignTable, indexForeignColumns)
+                }
+            }
+        }
+    }
+
     // Strips the surrounding square brackets of a quoted identifier such as [name]
     private fun clearRectBrackets(str: String) : String {
         // Both ends must be brackets: "[users]" becomes "users", while "[users" and other quoting
